When a role moves straight from one kite map to another, or from one foreign faction scene to another, the arrival steps for the new scene are queued ahead of the departure steps for the old one. Departure can then run last and undo what arrival has just set up, leaving the role in the new scene but treated as having left. For both kinds of move, departure from the old scene must finish before arrival in the new one begins. Moves that only enter or only leave should behave as they do today.

The kite section makes two independent checks. If the destination id survives the int cast and has an entry in KiteManager.kiteSceneConfig, it queues PRoleGotoKiteMap. If the origin passes the same test, it then queues PRoleLeaveKiteMap. The faction section has the same shape: PRoleGotoOtherFactionScene is queued when both base maps are 1032 and the scene ids differ, and only afterwards is PRoleLeaveOtherFactionScene queued, when the origin is 1032 and FactionMoneyStealManager.isInOtherFaction says so. Neither pair of conditions is exclusive, so one move can queue both halves, and in that case the arrival is handed over first.

That order is backwards for anything the two halves share. I expect the goto step to record the role as present, and the leave step to clear that record or take back whatever came with it; their bodies still have to be checked for how much they overlap. The constructors already hint at it, since each leave step receives the scene being left and each goto step the scene being entered, for the same roleId. If a leave step clears state per role and not per scene, running it second wipes out the arrival.

Suppose 3005 and 3006 both have kite entries and a role goes from 3005 to 3006. The present lines queue PRoleGotoKiteMap for 3006 and then PRoleLeaveKiteMap for 3005. Under the new lines a single deferred procedure calls the leave step for 3005 and then the goto step for 3006. For factions, take two different scene ids that both reduce to base map 1032, with isInOtherFaction true at the time of the move. Today the goto step for the destination is queued before the leave step for the origin; afterwards the leave step comes first there too.

The obvious small remedy is to swap the two if blocks. I don't trust that on its own. Both steps go through pexecuteWhileCommit as separate procedures, and the name suggests they are handed to an executor at commit, so queue order probably does not promise completion order. Swapping would make the right result likelier without securing it. Running both from one deferred procedure, with a plain call on each in turn, makes the sequence explicit and does not depend on how the queue is drained.

Making the conditions exclusive, so that a leave is skipped whenever a goto applies, would also remove the clash, but it drops the departure work for the old scene, which may include telling others there that the role has gone. Both halves are needed, only in the right order. Since the two sections have the same problem, I put the sequencing in one private helper, pexecuteLeaveThenEnter, which takes either step as null when it does not apply.

When only one step applies, the helper passes that very procedure to pexecuteWhileCommit, so a plain entry or exit is queued as it is now. When neither applies it queues nothing. When both apply, I ignore the boolean from the leave call on purpose: today a failed leave does not stop the goto from being queued, and a role should not be refused its arrival because tidying up the old scene went wrong. The wrapper returns true so that whatever succeeded is kept. One difference remains: the two steps now share an outer procedure, so I should check that a nested call rolls back only its own work when it fails, and that the two do not take locks in awkward orders.

The conditions themselves stay as they are. isInOtherFaction is still read while the move is processed, before any deferred faction step from this move runs, so the arrival cannot influence that answer. A change with equal origin and destination on a kite map also satisfies both kite checks, and it now ends with the enter step, which suits a role that is still there. The equal-scene faction case queues only the leave step, as before; whether that is right is a separate question.

A test should pin the order down: move a role between two configured kite maps, let the deferred work finish, and check that it counts as being on the second. The same goes for two foreign scenes on base map 1032. Entry alone and exit alone deserve a case each. MRoleGotoNotify submits this procedure with the old and new scene ids, and an existing test asserts that call returns true for a move from 1 to 9999999; neither needs to change, because the constructor is untouched and queuing does not alter the return value.

@@ -3,7 +3,8 @@
  * to base map ids for most feature managers, while magician start and the CG hook receive raw
  * scene ids. Mount, ornament and fashion expiry are handled, kite maps are entered or left, and
  * hang-up is cleared when the new map has no hang-up entry. Many steps are queued with
- * pexecuteWhileCommit, so they run only after this procedure commits.
+ * pexecuteWhileCommit, so they run only after this procedure commits. When one move both leaves
+ * and enters a kite map, or another faction's scene, the leave step runs before the enter step.
  */
 package ares.maplogic;
 
@@ -87,12 +88,15 @@
 		// int cast unchanged, e.g. 3005 becomes 3005, and that id has a kite scene config entry.
 		int originMapId = ( int )originSceneId;
 		int dstMapId = ( int )dstSceneId;
+		Procedure leaveKite = null;
+		if ( originMapId == originSceneId && null != KiteManager.kiteSceneConfig.get( originMapId ) ) {
+			leaveKite = new PRoleLeaveKiteMap( roleId, originMapId );
+		}
+		Procedure enterKite = null;
 		if ( dstSceneId == dstMapId && null != KiteManager.kiteSceneConfig.get( dstMapId ) ) {
-			Procedure.pexecuteWhileCommit( new PRoleGotoKiteMap( roleId, dstMapId ) );
+			enterKite = new PRoleGotoKiteMap( roleId, dstMapId );
 		}
-		if ( originMapId == originSceneId && null != KiteManager.kiteSceneConfig.get( ( int )originSceneId ) ) {
-			Procedure.pexecuteWhileCommit( new PRoleLeaveKiteMap( roleId, originMapId ) );
-		}
+		pexecuteLeaveThenEnter( leaveKite, enterKite );
 
 		if ( ExpRainManager.isExpRainMap( newMapid ) ) {
 			int rainId = ExpRainManager.getConfId( newMapid );
@@ -105,15 +109,18 @@
 
 		FactionEventActManager.roleChangeScene( roleId,originalMapid,newMapid );
 		
+		// Leaving a scene of base map 1032 while FactionMoneyStealManager reports the role as in
+		// another faction.
+		Procedure leaveFaction = null;
+		if ( originalMapid == 1032 && FactionMoneyStealManager.isInOtherFaction( roleId ) ){
+			leaveFaction = new PRoleLeaveOtherFactionScene( roleId,originSceneId );//退出其他帮派场景
+		}
 		// Moving between two different scenes that both have base map 1032.
+		Procedure enterFaction = null;
 		if ( newMapid == 1032 && originalMapid == 1032 && dstSceneId!=originSceneId ){
-			Procedure.pexecuteWhileCommit( new PRoleGotoOtherFactionScene( roleId,dstSceneId ) );//执行其他帮派场景流程
+			enterFaction = new PRoleGotoOtherFactionScene( roleId,dstSceneId );//执行其他帮派场景流程
 		}
-		// Leaving base map 1032 while FactionMoneyStealManager reports the role as in another
-		// faction.
-		if ( originalMapid == 1032 && FactionMoneyStealManager.isInOtherFaction( roleId ) ){
-			Procedure.pexecuteWhileCommit( new PRoleLeaveOtherFactionScene( roleId,originSceneId ) );//退出其他帮派场景
-		}
+		pexecuteLeaveThenEnter( leaveFaction, enterFaction );
 
 		//通知跨服排行榜信息
 		pexecuteWhileCommit( new PPreCrossChampionShowInfos( roleId,originMapId,dstMapId ) );
@@ -130,4 +137,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Queues the leave and enter steps of one move until commit. Either may be null when it does
+	 * not apply. With both present they share one procedure, so leaving always finishes first.
+	 */
+	private static void pexecuteLeaveThenEnter( Procedure leaveStep, Procedure enterStep )
+	{
+		if ( leaveStep != null && enterStep != null ) {
+			Procedure.pexecuteWhileCommit( new Procedure() {
+				protected boolean process() throws Exception {
+					// A failed leave must not keep the role from entering the new scene.
+					leaveStep.call();
+					enterStep.call();
+					return true;
+				}
+			} );
+		} else if ( leaveStep != null ) {
+			Procedure.pexecuteWhileCommit( leaveStep );
+		} else if ( enterStep != null ) {
+			Procedure.pexecuteWhileCommit( enterStep );
+		}
+	}
 }
